Several map checks in the rent tests only count markers. Right after "cars only" is chosen, and again when the owner button cycles back to all types, the test waits for seven markers and asserts nothing about which seven they are. A wrong set of the right size would pass. When a wait never comes true, the failure also says nothing about which markers were on screen. The map checks should be able to wait for an exact set of marker ids, and a failed wait should show the expected and actual ids side by side.

The map tests share one wait, `settle(map, markers)`. It idles 1100 ms so the camera settles and the bounds notice goes out, then waits until `map.getMapScreenMarkers().size() == markers`. In `mapShowsShopsAndCarsInView`, most calls then assert the exact ids with `assertEquals(List.of(...), markerIds(map))`. Two calls in `mapShowsShopsAndCarsInView` have no such assert. The first is `settle(map, 7)` after `btn_2` is checked. The second is the last `settle(map, 7)`, after the owner button has gone through the company and private steps and back to all. Both only check the count of seven.

That is a real gap. The comment says the seven are the nine from before minus the two shops, so the expected set is 3001 through 3006 plus 3900. Under the present lines, suppose the "cars only" reload wrongly kept shop 201 and dropped bus 3006. The screen would show 201, 3001, 3002, 3003, 3004, 3005 and 3900. That is seven markers, so `settle(map, 7)` returns and the test moves on without noticing. The same holds for the final step back to all types.

The second weakness is in how failures read. If the count never arrives, the test fails inside `waitFor` with whatever that base-class helper reports. That is probably a timeout or a bare assertion, with no mention of which ids were on screen. `filterIsKeptAndReloadsTheMap` already works around this in its own way, with `waitFor(() -> markerIds(map).equals(List.of(...)))`. That compares ids exactly, but on failure it also gives no hint of what was drawn.

I want a second form of `settle` that takes the expected ids as varargs. It idles the same 1100 ms, then waits until `markerIds(map)` equals those ids, sorted the way `markerIds` sorts them, so callers can list them in any order. If the wait throws, it first runs `assertEquals("markers after settling", expected, markerIds(map))`. That fails with both lists in the message. Only if the ids happen to match by then does it rethrow the original failure. I catch `Exception | AssertionError` because I don't know for sure which of the two `waitFor` throws. `settle` already declares `throws Exception`, so the precise rethrow compiles.

Could I instead add an id assert after each bare `settle(map, 7)`? That would close the first gap but not the second. It would also keep the split pattern of a count wait followed by an id check, and the `filterIsKeptAndReloadsTheMap` waits would still fail without naming ids. Changing `settle(map, int)` itself to compare ids would mean every caller has to list ids, including ones that only care about the count. So I keep the count form unchanged and add the id form beside it. Overload resolution is safe: `settle(map, 9)` still binds to the `int` version, because an `int` argument never matches `String...`. `settle(map)` with no ids can only bind to the varargs form.

In `mapShowsShopsAndCarsInView`, each `settle(map, n)` followed by an `assertEquals` on `markerIds` becomes a single id settle. That holds for the nine, for the two shops, for the five company cars and for 3004 and 3900. Each check stays at least as strict as before, because waiting for exact ids implies the count and asserts the set. The two bare `settle(map, 7)` calls gain the seven car ids. Take the bad set from above: the new line keeps waiting, and on timeout reports expected [3001, 3002, 3003, 3004, 3005, 3006, 3900] against actual [201, 3001, 3002, 3003, 3004, 3005, 3900].

In `emptyBoxClearsTheMap`, `settle(map, 0)` becomes `settle(map)`. It still waits for an empty screen, since an empty expected list equals the `markerIds` of a map with no markers. But if a stray marker survived the move, the failure now names its id. The comment above it says settle waits for zero, so I reword it to say no ids at all.

In `filterIsKeptAndReloadsTheMap`, the two `waitFor(...equals(List.of("201", "204", "3001", "3002")))` waits become id settles. The second one was already preceded by `idleFor(1100)`, so it turns into exactly the new helper. That also removes the `early` copy, which existed only so a lambda could capture the map. Its comment would become false, so I call `settle(mapOf(rent).aMap, ...)` directly and drop both the variable and the comment. The first one gains an 1100 ms idle before the wait. No camera move happens there, so the extra idle should only let time pass; the reply it waits for is the same. The comment saying no settle comes before the filter stays true, because the new settle comes after the result is delivered.

For the helper, the edge cases are an empty id list, ids given out of order (sorting handles it) and duplicate ids. With duplicates the sorted list keeps both entries and can match only a screen with two markers carrying the same id, which is the literal meaning. `markerTapShowsItsWindow` keeps its count-only `settle(map, 9)`, because it only needs the map to be ready before tapping and looks markers up by id anyway.

@@ -116,6 +116,24 @@
 		waitFor(() -> map.getMapScreenMarkers().size() == markers);
 	}
 
+	/**
+	 * Like settle, but waits until the markers on screen carry exactly the given ids. When they
+	 * never do, the failure compares the ids expected with the ids drawn, so a wrong marker set
+	 * names its ids rather than only timing out.
+	 */
+	private void settle(AMap map, String... ids) throws Exception {
+		// The ids are sorted like markerIds sorts them, so callers may list them in any order.
+		List<String> expected = new ArrayList<>(List.of(ids));
+		expected.sort(null);
+		idleFor(1100);
+		try {
+			waitFor(() -> markerIds(map).equals(expected));
+		} catch (Exception | AssertionError e) {
+			assertEquals("markers after settling", expected, markerIds(map));
+			throw e;
+		}
+	}
+
 	private void tap(View view, float x, float y) {
 		// Both events share down time t, and the up event is stamped 50 ms later, well under the
 		// long-press timeout, so the pair is read as a tap.
@@ -166,9 +184,8 @@
 		WoRentActivity rent = start(WoRentActivity.class);
 		RentCarMapFragment fragment = mapOf(rent);
 		AMap map = fragment.aMap;
-		settle(map, 9);
 		// the two Haikou shops, five cars, the two buses and the join car; nothing from Sanya
-		assertEquals(List.of("201", "204", "3001", "3002", "3003", "3004", "3005", "3006", "3900"), markerIds(map));
+		settle(map, "201", "204", "3001", "3002", "3003", "3004", "3005", "3006", "3900");
 		// 3004 is a private car; it is one of the two ids left below when only private cars are
 		// shown, and its marker uses the private-car icon resource.
 		assertEquals(R.drawable.hnlt_map_location_icon_pjingji, ((CarPoints) marker(map, "3004").getObject()).iconRes());
@@ -176,28 +193,25 @@
 		((RadioButton) fragment.getView().findViewById(R.id.btn_1)).setChecked(true);
 		// The owner button hides as soon as btn_1 is checked, before the map has reloaded.
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.carBtn).getVisibility());
-		settle(map, 2);
-		assertEquals(List.of("201", "204"), markerIds(map));
+		settle(map, "201", "204");
 		// cars only, then the owner button: companies' cars, private cars, all again
 		((RadioButton) fragment.getView().findViewById(R.id.btn_2)).setChecked(true);
 		// Seven markers: the nine from before minus the two shops.
-		settle(map, 7);
+		settle(map, "3001", "3002", "3003", "3004", "3005", "3006", "3900");
 		View carButton = fragment.getView().findViewById(R.id.carBtn);
 		// Each click moves the owner filter one step in a cycle and announces the new step in a
 		// toast.
 		carButton.performClick();
 		assertEquals("您选择了查看机构类型车辆", ShadowToast.getTextOfLatestToast());
-		settle(map, 5);
-		assertEquals(List.of("3001", "3002", "3003", "3005", "3006"), markerIds(map));
+		settle(map, "3001", "3002", "3003", "3005", "3006");
 		carButton.performClick();
 		assertEquals("您选择了查看个人类型车辆", ShadowToast.getTextOfLatestToast());
-		settle(map, 2);
-		assertEquals(List.of("3004", "3900"), markerIds(map));
+		settle(map, "3004", "3900");
 		carButton.performClick();
 		assertEquals("您选择了查看全部类型车辆", ShadowToast.getTextOfLatestToast());
 		// Back to all seven cars: the company set of five and the private set of two add up to it
 		// with no overlap.
-		settle(map, 7);
+		settle(map, "3001", "3002", "3003", "3004", "3005", "3006", "3900");
 	}
 
 	@Test
@@ -288,9 +302,9 @@
 		AMap map = mapOf(rent).aMap;
 		settle(map, 9);
 		// Moves to a spot with no shops or cars in its box; the new reply removes every old
-		// marker, so settle waits for zero.
+		// marker, so settle waits for no ids at all and names any marker left over.
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(19.6, 110.0), 14, 0, 0)));
-		settle(map, 0);
+		settle(map);
 	}
 
 	/** The views under root, depth first. */
@@ -478,17 +492,13 @@
 		assertEquals(FifterTabActivity.class.getName(), open.getComponent().getClassName());
 		shadowOf(rent).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("filter", data));
 		// Both shops stay, and of the cars only 3001 and 3002 remain.
-		waitFor(() -> markerIds(map).equals(List.of("201", "204", "3001", "3002")));
+		settle(map, "201", "204", "3001", "3002");
 		// given before the map knows its box, the filter waits for the box
 		rent = start(WoRentActivity.class);
 		// No settle comes before the filter, so its result arrives while the map has no box yet.
 		shadowOf(rent).clickMenuItem(R.id.action_filter);
 		shadowOf(rent).receiveResult(shadowOf(rent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("filter", data));
-		// early is effectively final so the lambda can read it; rent is reassigned above and could
-		// not be captured.
-		AMap early = mapOf(rent).aMap;
-		idleFor(1100);
-		waitFor(() -> markerIds(early).equals(List.of("201", "204", "3001", "3002")));
+		settle(mapOf(rent).aMap, "201", "204", "3001", "3002");
 	}
 
 	@Test
